Tapping a district row reports the index the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, or while a row is animating out, the wrong district or an out-of-range index reaches the callback. Clicks should report the row's current position and drop taps that no longer map to an item.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument of that bind call and passes it to `onItemClickDis`. The comment above it admits the weakness: the index is only right if the whole list is rebound after every change. RecyclerView does not rebind untouched rows on `notifyItemRemoved` or `notifyItemInserted`. A row keeps the index it was bound with, even though its item now sits elsewhere in `dataList`. A row that is animating out can also still be tapped. `VerifyHouseStreetView` receives the index in `onItemClickDis(int pos)` and probably looks it up in its own `houseDistrictList`. So a stale index selects the wrong district or runs past the end of the list.

Take three districts where item 0 is removed with `notifyItemRemoved(0)`. The row that used to be index 2 still reports 2. The list now has two entries, so the caller gets an index out of range. If the same row instead reads its position at click time, it reports 1, which is correct. A tap on the row being removed gives `RecyclerView.NO_POSITION` (-1). The current code cannot see that and passes on 0, the stale bind-time index.

I prefer to set the listener once in the `ViewHolder` constructor and ask `getAdapterPosition()` when the click happens. The other option is to keep binding per row and demand full refreshes. That only hides the problem and leaves every caller responsible for it. Moving the listener also avoids allocating a new lambda on every bind. `ViewHolder` is an inner class, so it can reach `dataList` and `onItemClickDistrice` directly.

The guard must cover `NO_POSITION` and a position beyond the current list. The bounds check matters because `setDataList` swaps the reference without notifying, so a shorter list can be in place while older rows are still on screen. A null `dataList` is dropped the same way, in line with `getItemCount`. Valid clicks still reach the same callback with an `int` index, so the caller's interface is unchanged. Tests should cover three cases: a click after `notifyItemRemoved` reports the shifted index, a click on a removed row reports nothing, and a click after a shorter list is set reports nothing.

@@ -52,11 +52,6 @@
         } else {
             holder.district.setSelected(false);
         }
-        // The callback receives the position from this bind call, so the list has to be rebound
-        // after items change for the index to match.
-        holder.district.setOnClickListener(view -> {
-            onItemClickDistrice.onItemClickDis(position);
-        });
     }
 
     @Override
@@ -75,6 +70,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             district = (TextView) itemView.findViewById(R.id.district_tv);
+            // The position is read when the click happens, so rows that moved or were removed
+            // since their last bind never report a stale index.
+            district.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and a list swapped in through
+                // setDataList without a refresh may be shorter than what is on screen.
+                if (position == RecyclerView.NO_POSITION || dataList == null
+                        || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickDistrice.onItemClickDis(position);
+            });
         }
     }
 
